Brain's rescue only triggers when his target is already within sword reach. A player who gets him below 40% health and then stays a few steps away never sees him drink, so the wounded swordsman chases at ordinary pace and is easy to kite. When he is that low, his rescue is ready and a visible target is out of reach but within 16 blocks, he should drink his strength and speed potion to close the gap and keep fighting normally. This may happen at most once a minute, also across a save and reload. The close-range rescue itself must stay as it is.

The rescue in combat hangs on one condition: health below HERO_SHARE, now at or past heroReady, the target within 4.5 blocks plus its width, and a clear line of sight. The potion effects, the drink sound and the True Nail Clipper cast all sit behind that single test. Speed is therefore only handed out once he no longer needs it to arrive, and a wounded Brain facing someone who keeps backing away gets nothing from his own potion.

Take a target 0.6 wide standing 10 blocks away in plain sight, with Brain at 30% health and heroReady at zero. Today the reach comes to 5.1, the distance test fails, and the tick goes straight to super.combat. With the new behaviour at game time 5000, the target is out of reach but inside the 16 blocks of CHASE_RANGE, so he drinks, chaseReady becomes 6200, and super.combat still runs in that same tick. One tick later, at 9.9 blocks, chaseReady blocks a second draught and only the inherited combat runs.

Simply widening the reach in the existing condition would be shorter, but it would also fire the cast from far off, spend heroReady on it and skip the inherited combat. That reach belongs to a sword art, so I keep it exactly as it is and give the out-of-reach case its own branch that only drinks. The branch does not return, because he should go on fighting with the rest of his kit while he closes in.

The chase draught needs its own timer. Sharing heroReady would mean that drinking at a distance costs him the strike he is running towards, which defeats the purpose. Having no timer would let him drink every tick while kited. So chaseReady holds the next allowed chase draught and reuses HERO_COOLDOWN, 1200 ticks. The branch also sits under the heroReady test, so he never drinks to chase while the strike is still cooling down. A strike always comes after the chase draught that led to it, so by the time heroReady expires that earlier chaseReady has expired as well.

When he does get within reach, the strike still drinks. In the example, arriving at 5040 sets heroReady to 6240 and renews both effects for the full POTION_TICKS, until 5240 instead of 5200. That can mean two gulps close together if the target stood just outside reach. I accept that over skipping the second one, because skipping would leave the strike with less potion time than it has now. Since both branches need the same effects, particles and sound, they move into a small drink method; the order of what happens in the strike does not change.

Some edges follow from the condition. An unknown spell id still gives neither potions nor a spent cooldown, because both branches require hero to be non-null. A hidden target triggers nothing, as the line of sight test covers both cases. Past 16 blocks he does not drink, since ten seconds of speed would probably be wasted on a target that far off. For an extremely wide target whose reach exceeds CHASE_RANGE, the reach test wins and he strikes as before.

chaseReady is an absolute game time just like heroReady, so it has to be stored with the entity; otherwise a reload would hand him a fresh draught. It goes under a new ChaseReady key, while HeroReady keeps its name and meaning. An entity saved without the new key reads zero, which only means the first chase draught is available at once. Other code checks for BrainEntity, reads LEVEL and calls createAttributes, and none of that is touched. The class comments do need to mention the second use of the potion.

A test should pin the boundaries: a low Brain with a visible target at 10 blocks gains both effects, leaves heroReady alone and does not cast; a second tick at that distance does not renew the effects; at 17 blocks nothing happens; within reach he casts and heroReady moves on by 1200. Saving and loading between two chase attempts should still refuse the second until the minute is over.

@@ -2,8 +2,10 @@
  * Defines a melee swordsman champion who mostly fights through the inherited combat and arts, but
  * overrides combat with a one-off rescue move. When his health is below HERO_SHARE, the cooldown
  * has passed and a visible target is within reach, he gains strength and speed, casts
- * true_nail_clipper and skips the inherited combat for that tick. heroReady keeps the absolute
- * game time of the next allowed use and is saved and loaded with the entity.
+ * true_nail_clipper and skips the inherited combat for that tick. If the target is visible but out
+ * of reach, within CHASE_RANGE, he only drinks to catch up and the inherited combat goes on.
+ * heroReady and chaseReady keep the absolute game times of the next allowed rescue and chase
+ * draught and are saved and loaded with the entity.
  */
 package com.zalvoro.kingdom;
 
@@ -38,7 +40,8 @@
 /**
  * Brain — WARRIOR Lv30. A swordsman with a katana and the Brain Light set.
  * Below 40% health, close to his target and in sight of it, he drinks a
- * strength and speed potion and casts True Nail Clipper.
+ * strength and speed potion and casts True Nail Clipper. If the target keeps
+ * its distance instead, he drinks the same potion to run it down.
  */
 public class BrainEntity extends KingdomChampion {
 
@@ -60,11 +63,20 @@
      */
     public static final int HERO_COOLDOWN = 60 * 20;     // ticks between True Nail Clipper casts
     public static final int POTION_TICKS = 200;          // ten seconds of potion effects
+    /**
+     * Measured between centres, like the reach of the rescue itself.
+     */
+    public static final double CHASE_RANGE = 16.0;       // farthest target he drinks to catch
 
     /**
      * Zero on spawn, so the first rescue can fire as soon as health drops low enough.
      */
     private long heroReady;
+    /**
+     * Next allowed chase draught, HERO_COOLDOWN after the last one. Kept apart from heroReady so
+     * that drinking to close the gap does not cost him the strike at the end of it.
+     */
+    private long chaseReady;
 
     public BrainEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.BLUE);
@@ -101,20 +113,22 @@
         long now = server.getGameTime();
         // Reach is 4.5 plus the target's width, measured between centres; a target 0.6 wide must
         // be within 5.1 blocks.
+        boolean inReach = distanceTo(t) <= 4.5 + t.getBbWidth();
+        boolean canChase = now >= chaseReady && distanceTo(t) <= CHASE_RANGE;
         if (getHealth() < getMaxHealth() * HERO_SHARE && now >= heroReady
-                && distanceTo(t) <= 4.5 + t.getBbWidth() && getSensing().hasLineOfSight(t)) {
+                && (inReach || canChase) && getSensing().hasLineOfSight(t)) {
             Spell hero = Spells.get("true_nail_clipper");
             // If the spell id is unknown he falls through to normal combat, spending no cooldown
             // and getting no potions.
-            if (hero != null) {
+            if (hero != null && !inReach) {
+                // Only the draught: heroReady stays untouched and super.combat still runs below.
+                chaseReady = now + HERO_COOLDOWN;
+                drink(server);
+            } else if (hero != null) {
                 // The cooldown, both effects, particles and drink sound are applied whether or not
                 // the cast below succeeds.
                 heroReady = now + HERO_COOLDOWN;
-                // Amplifier 1 is level II, lasting POTION_TICKS.
-                addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, POTION_TICKS, 1));
-                addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, POTION_TICKS, 1));
-                server.sendParticles(ParticleTypes.EFFECT, getX(), getY() + 1.4, getZ(), 16, 0.3, 0.4, 0.3, 0.05);
-                level().playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_DRINK, SoundSource.HOSTILE, 1.0F, 1.0F);
+                drink(server);
                 getLookControl().setLookAt(t, 60.0f, 60.0f);
                 if (GreatTombMagic.cast(this, hero, t, castPower(hero), PROFILE)) {
                     announce(hero.displayName());
@@ -128,14 +142,25 @@
         super.combat(server, t);
     }
 
+    /** The strength and speed potion, with its particles and sound. */
+    private void drink(ServerLevel server) {
+        // Amplifier 1 is level II, lasting POTION_TICKS.
+        addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, POTION_TICKS, 1));
+        addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, POTION_TICKS, 1));
+        server.sendParticles(ParticleTypes.EFFECT, getX(), getY() + 1.4, getZ(), 16, 0.3, 0.4, 0.3, 0.05);
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_DRINK, SoundSource.HOSTILE, 1.0F, 1.0F);
+    }
+
     @Override public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putLong("HeroReady", heroReady);
+        tag.putLong("ChaseReady", chaseReady);
     }
 
     @Override public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing HeroReady tag reads as zero, so the rescue is available at once after loading.
+        // A missing tag reads as zero, so that move is available at once after loading.
         heroReady = tag.getLong("HeroReady");
+        chaseReady = tag.getLong("ChaseReady");
     }
 }
